If the device drops its connection while the power-off or factory-reset confirmation is open, confirming still issues the request and closes the dialog as if it had worked. The user should be asked to connect the device first instead. Confirming while connected or connecting, and deleting a device, should work as before.

The confirm buttons for power-off and reset call `deviceListViewModel.shutdown()` and `deviceListViewModel.reset()` unconditionally, then clear their own flag. Neither handler looks at `connectionState`, although a dialog can stay open for any length of time and the link can drop meanwhile. Both actions are addressed to the device, so without a link they probably achieve nothing, yet the dialog closes exactly as it does after a successful request. The view model may guard against this internally, which still has to be checked, but nothing in these handlers tells the user.

I decide at the moment of confirmation and reuse the existing connect-fail dialog by setting `showConnectFailDialog`. Closing the open confirmation automatically when the link drops would be an alternative, but a dialog that vanishes without explanation is confusing, and a brief drop that recovers would cancel the user's choice for no reason. Delete keeps its present behaviour, because removing a device that is out of reach is a legitimate wish.

Only `Disconnected` and `Failed` count as offline. In `Connecting` the request still goes to the view model as it does today. The connect-fail dialog is probably not displayed during that state, so raising its flag then could close the confirmation with no visible response. `isDeviceOffline` is computed during composition from the collected state, so a drop while the dialog is open recomposes the screen and gives the button a handler with the new value. The file header and the comment above the dialogs both describe confirm as always running the action, so they need to mention the exception.

Take an open power-off dialog with `connectionState` at `Disconnected`. Today confirm calls `shutdown()` and sets `showPowerOffDialog` to false. With the check, `shutdown()` is not called, `showConnectFailDialog` becomes true and `showPowerOffDialog` becomes false. With `Connected`, `shutdown()` runs and the flag clears, as now. A test should pin down both actions in all four states, and should also cover a link that drops after the dialog has opened.

@@ -5,7 +5,8 @@
  * ColumnBackgroundDark. A LaunchedEffect loads the stored DeviceInfo off the main thread and fills
  * saveable caches of the dial and background ids, with live device values taking priority. Four
  * boolean states control the confirmation dialogs: DashboardContent raises them, and each confirm
- * button runs the matching view-model action before clearing its flag.
+ * button runs the matching view-model action before clearing its flag. When the device is offline,
+ * confirming power-off or reset asks the user to connect first instead of running the action.
  */
 package com.mivetec.hub.screen.dashboard
 
@@ -168,14 +169,21 @@
     }
 
     // Dismiss only clears the flag; confirm runs the view-model action first, then clears it. The
-    // same pattern applies to the reset and delete dialogs.
+    // same pattern applies to the reset and delete dialogs. Power-off and reset need the device, so
+    // if the link is lost while their dialog is open, confirm raises the connect-fail dialog instead.
+    val isDeviceOffline = connectionState == MyConnection.Disconnected ||
+        connectionState == MyConnection.Failed
     if (showPowerOffDialog.value) {
         ConfirmDialog(
             R.drawable.popup_icon_shut_down,
             stringResource(R.string.confirm_power_off),
             onDismiss = { showPowerOffDialog.value = false },
             onConfirm = {
-                deviceListViewModel.shutdown()
+                if (isDeviceOffline) {
+                    showConnectFailDialog.value = true
+                } else {
+                    deviceListViewModel.shutdown()
+                }
                 showPowerOffDialog.value = false
             }
         )
@@ -186,7 +194,11 @@
             stringResource(R.string.confirm_factory_reset),
             onDismiss = { showResetDialog.value = false },
             onConfirm = {
-                deviceListViewModel.reset()
+                if (isDeviceOffline) {
+                    showConnectFailDialog.value = true
+                } else {
+                    deviceListViewModel.reset()
+                }
                 showResetDialog.value = false
             }
         )
